Tapping the shopping or gourmet button of a city that is marked unavailable shows the notice, but the stored CITY_HOME has already been overwritten by then. The user stays with the old city while its home choice silently becomes that of the refused one. A city that arrives without any on_off_yn value is worse: the tap changes CITY_HOME and then crashes.

A refused pick should leave the saved settings exactly as they were. A city with no on_off_yn should open like any other city that is not marked unavailable. Notices and successful picks stay as they are.

The row buttons do two things in a fixed order. For shopping, onClickHandler writes CITY_HOME 0 and then calls goLauncher; for gourmet it writes CITY_HOME 1, provided the city has a mustbuy_no, and then calls goLauncher. The question of whether the city may be opened at all is only asked inside goLauncher, by comparing on_off_yn with "2". So the write always comes before the check that is meant to prevent it.

That contradicts what goLauncher promises. Its own comment says that for an unavailable city nothing is stored, and within that method this is true: the city, mustbuy and nara numbers and the CityInfoItem all belong to the other branch. CITY_HOME is the one value that escapes, because it is saved one step earlier by the caller. The result is a mix of two picks: the home choice of the refused city next to the city data of the previous one.

Take a user whose saved CITY_HOME is 0 and who taps gourmet on a city with a mustbuy_no and on_off_yn "2". Under the present lines CITY_HOME becomes 1, then the on_off_name toast appears and the user stays on the list. If they leave without choosing anything else, the earlier city is now paired with home 1. Under the new lines isCityClosed is true, selectCity skips the write, goLauncher shows the same toast, and CITY_HOME is still 0.

The second case has the same root. When the response leaves on_off_yn out for a city, getOn_off_yn() gives null, and calling equals on it throws a NullPointerException. With shopping and a saved CITY_HOME of 1, the present lines store 0 and then crash, so the preference is changed even though no city was opened. With the comparison turned round, "2".equals(null) is false, the city counts as open, 0 is stored and goLauncher continues along its normal branch.

I have to decide what a missing on_off_yn means, and I choose open. The present code singles out "2" and lets every other value through, so a missing value fits better with the rest than with the one special case. Treating it as closed would also be awkward for the user, since the notice shown is on_off_name, and an entry lacking one of the two fields probably lacks the other as well. That would amount to a refusal with an empty message.

The simplest alternative is to swap the two calls, so that goLauncher runs first and CITY_HOME is written afterwards. I don't want that. goLauncher returns nothing, so the handler still would not know whether the pick was refused and would go on storing the value. It would also write CITY_HOME after the launch has been requested, whereas today it is in place beforehand, and the launched screen probably reads it. The value has to be stored first, but only once the city is known to be open.

Another route is to give goLauncher the home value as a parameter. It is a public method, though, so something outside this class may call it with just a city, and such a caller should keep working and should not start to touch CITY_HOME. I leave its signature alone and put the pairing of city and home value in a private selectCity, which only the two buttons use. goLauncher keeps its own check, so a direct call is still refused for a closed city and the toast still comes from a single place. The check therefore runs twice on a button tap, which costs nothing, and both uses share isCityClosed, so they cannot drift apart.

The gourmet button keeps its order of questions. A city without a mustbuy_no still gets the s725 message and nothing is stored, even if that city is also closed. Asking about closure first would be defensible, but it would change which message appears for such a city, and that is not part of the problem. The values 0 and 1 now travel as an argument, where a bare number says little, so I give them names, and I do the same for "2". The stored key and numbers stay the same, so preferences already saved on a device keep their meaning.

Some comments have to follow. The one on onClickHandler says that shopping always stores CITY_HOME 0, which stops being true, so it should state the closed case too. The comment in goLauncher should say that CITY_HOME is not its concern, because that split is exactly what went wrong. The class comment gains a sentence saying that a refused pick leaves the settings untouched.

A test should start from a known CITY_HOME and pin down four taps. Shopping and gourmet on a city with "2" must leave it unchanged and not start Launcher. Shopping on a city with a null on_off_yn must store 0 and start Launcher. Gourmet on an open city with a mustbuy_no must store 1 before the launch. A direct goLauncher call with a closed city is worth a check as well, since that path still relies on its own test.

@@ -4,7 +4,9 @@
  * onCreate. The response fills mArrCity, and the row buttons index it through their view tags, so
  * a pick only works once that list has loaded. Tapping the info header runs a second request
  * through its own Retrofit instance and passes the returned list to CityServiceIconPopup. Leaving
- * by back or the back header returns RESULT_OK (-1) with an empty REGION_NO.
+ * by back or the back header returns RESULT_OK (-1) with an empty REGION_NO. Picking a city that
+ * is marked closed only shows its notice; every stored setting, CITY_HOME included, stays as it
+ * was.
  */
 package com.seldafen.surf.Main.activity;
 
@@ -44,6 +46,17 @@
 
 public class CitySettings extends BaseActivity implements
         View.OnClickListener, Callback<ArrayList<CityItem>> {
+    /**
+     * The on_off_yn value of a city that is listed but cannot be opened. Any other value, or none
+     * at all, means the city is open.
+     */
+    private static final String CITY_CLOSED     = "2";
+    /**
+     * The CITY_HOME values, one for each of the two buttons in a city row.
+     */
+    private static final int    HOME_SHOPPING   = 0;
+    private static final int    HOME_GOURMET    = 1;
+
     private int                 nRegion_name    = 0;
     /**
      * Stays null until the city response arrives; onClickHandler reads from it by the position
@@ -201,10 +214,10 @@
      * @param city : 선택 도시
      */
     public void goLauncher(CityItem city) {
-        // An on_off_yn of "2" marks the city as unavailable: its on_off_name is shown and nothing
-        // is stored. Otherwise the city, mustbuy and nara numbers and the CityInfoItem are all
-        // written before Launcher starts.
-        if (city.getOn_off_yn().equals("2")) {
+        // A closed city only has its on_off_name shown, and nothing is stored. Otherwise the city,
+        // mustbuy and nara numbers and the CityInfoItem are all written before Launcher starts.
+        // CITY_HOME is not written here; selectCity does that for the row buttons.
+        if (isCityClosed(city)) {
             Toast.makeText(this, city.getOn_off_name(), Toast.LENGTH_SHORT).show();
         } else {
             // 도시 no 설정
@@ -234,22 +247,43 @@
     }
 
     /**
-     * The view's tag must be an Integer position into mArrCity. Shopping always stores CITY_HOME
-     * 0. Gourmet stores 1 only when the city has a mustbuy_no. For example, tag 2 on gourmet, with
-     * mArrCity.get(2) lacking a mustbuy_no, shows the s725 toast and changes nothing.
+     * The constant stands on the left because the response may leave on_off_yn out, and such a city
+     * counts as open.
+     */
+    private boolean isCityClosed(CityItem city) {
+        return CITY_CLOSED.equals(city.getOn_off_yn());
+    }
+
+    /**
+     * Handles a pick made with one of the row buttons. CITY_HOME has to be stored before Launcher
+     * starts, but only for a city that really opens; for a closed one goLauncher just shows the
+     * notice.
+     * @param city : the picked city
+     * @param home : the CITY_HOME value of the tapped button
+     */
+    private void selectCity(CityItem city, int home) {
+        if (!isCityClosed(city)) {
+            CSharedPreferencesHelper.setValue(this, "SURF", "CITY_HOME", home);
+        }
+        goLauncher(city);
+    }
+
+    /**
+     * The view's tag must be an Integer position into mArrCity. For an open city, shopping stores
+     * CITY_HOME 0, and gourmet stores 1 if the city has a mustbuy_no. A closed city changes
+     * nothing. For example, tag 2 on gourmet, with mArrCity.get(2) lacking a mustbuy_no, shows the
+     * s725 toast and changes nothing either, whether that city is open or closed.
      */
     public void onClickHandler(View view) {
         int pos = (int) view.getTag();
 
         switch(view.getId()) {
             case R.id.btn_city_setting_shopping:
-                CSharedPreferencesHelper.setValue(this, "SURF", "CITY_HOME", 0);
-                goLauncher(mArrCity.get(pos));
+                selectCity(mArrCity.get(pos), HOME_SHOPPING);
                 break;
             case R.id.btn_city_setting_gourmet:
                 if (mArrCity.get(pos).getMustbuy_no() != null) {
-                    CSharedPreferencesHelper.setValue(this, "SURF", "CITY_HOME", 1);
-                    goLauncher(mArrCity.get(pos));
+                    selectCity(mArrCity.get(pos), HOME_GOURMET);
                 } else {
                     ToastHelper.showToast(this, getString(R.string.s725));
                 }
